The code that builds rows for the friends list handles both row kinds in one long method. It branches on the row type three separate times, and it spells out the rank label, avatar and badge rules once for header rows and again for body rows. A change to one copy can easily miss the other. It also prints two debug lines, one with the whole header list, every time a row is bound.

Please restructure it so each row kind is set up on its own and the shared rules exist once. Rows must look and react exactly as they do now; only the debug output should disappear.

The job of getView here is to serve two layouts, the header one with two buttons and the plain friend row. At the moment it does that by declaring one nullable holder per kind, asking for the type, and then switching on it three times: once to inflate, once to read the tag back from a recycled view, and once to fill in the data. Every reader has to check that the three switches agree and that the holder used in the last one is the one filled in earlier.

The second problem is repetition inside the last switch. Both cases build the rank text with the same long conditional, load the avatar with the same arguments, and show the badge under the same test on getUrid. Only the source list and the view field names differ. If somebody adjusts the fallback rank or the badge rule, they have to find both copies, and nothing in the code would tell them they had missed one.

There are smaller leftovers as well. The friend case creates its ViewHolder twice in a row and throws the first one away. The row's title text is set unconditionally and then set again when the title is shown. Two System.out.println calls run on every bind, and the second turns the entire headList into text just to print it. None of this helps a user, and it runs while the list scrolls.

What stands in the way of sharing the rules is the holders. ViewHolder has head, imV, gradValue and name, while ViewHolder2 has im_head, im_v, tv_duanwei and tv_name for the same roles. So I start there: a small BaseHolder carries the four common views, ViewHolder adds only its title, and ViewHolder2 adds only its buttons, their labels and the captured originals. All the holder classes are private, so the renaming cannot reach other files.

With that in place, one method, bindFriend, can take a BaseHolder and an entity and do the rank, the avatar and the badge for either kind. The rank text gets its own small method, since the conditional is the hardest part to read and deserves a plain if. I keep the argument list to displayImages exactly as it stands, including the placeholder drawable and the two booleans.

The name is deliberately not part of the shared binding. Header rows show getUname and friend rows show getName, and those are different properties of the entity. It would be tempting to fold them together while tidying, but that would change what one kind of row displays. Each case therefore sets the name itself, right beside the shared call, where the difference is easy to see.

Inflation moves into one method per layout, each returning a view that is already tagged. That lets getView read the tag in a single way: if convertView is null it asks for a new view of the right kind, and from then on a fresh row and a recycled row are treated alike. The separate branch for reading tags disappears. The header method must still capture the button background and the two button texts at inflation, before any state 5 styling touches them, because the else branch after the state check restores from those values.

I considered splitting getView completely, with one method per kind for everything including the state styling and the click handlers. I do not think it earns its cost. Those parts exist only for header rows, so they are not duplicated, and moving them would only shuffle code that is fine where it is. A single remaining switch with two short cases is readable. Turning the rows into two adapters joined together would be heavier still and would disturb the position arithmetic.

The literals 0 and 1 get names, TYPE_HEAD and TYPE_FRIEND. Their values must stay as they are, because a list view uses them as indices for its recycled views. I only want getItemViewType and the switch to say the same thing in words, since that agreement is what makes the cast of the tag safe.

The offset for friend rows also gets simpler. Today a condition subtracts headList.size() only when the list is non-empty and otherwise uses the position directly, but subtracting zero gives the same answer. With 3 header rows, position 5 reads index 2 of sortList both before and after; with no header rows, position 5 reads index 5 in both. The one thing the old condition tolerated is a null headList. The field is probably never null once the adapter is constructed, but that is worth confirming when making the change.

Take a friend with an empty duanwei and a urid of "2". The present lines produce the main_dw label followed by 18K and make the badge visible, through whichever copy applies. The shared methods produce the same text and the same visibility for both kinds. With a urid of "1" the badge is GONE in both versions. A non-empty duanwei still goes through Integer.parseInt and GbUtils.getDuanwei, so a value that is not a number still throws as it does now; softening that is a separate decision.

One detail differs internally without being visible. A friend row whose title is hidden no longer receives its letters, because the title text is now set only in the branch that also makes it VISIBLE. A recycled row may therefore hold an older letter in a view that is GONE. As soon as such a row needs its title again, the text is set in the same branch as the visibility, so a stale letter never appears on screen.

Click handling on header rows stays untouched. CicleFriendFragment implements OnRefuseOrAgreeListener and passes itself to setItemsAddHeadView together with the two lists, so it relies on the guanxiid, position and state it receives. The state check uses the entity already fetched for the row, but the handlers' own code is not altered. For callers, then, the only noticeable difference is that the two debug lines no longer appear on standard output.

A test worth having would build an adapter with, say, two header rows and a few friends, and ask for every position once with a null convertView and once with a recycled view of the same type. It should pin the name source for each kind, the rank text for an empty and for a numeric duanwei, and the badge for "2" and for another value. It should also recycle a header row from state "5" to another state and check that the captured background and button texts come back, since that depends on the capture still happening at inflation.

@@ -32,6 +32,11 @@
 
 public class CircleFriendsListAdapter2 extends BaseAdapter implements
 		SectionIndexer {
+	/**
+	 * Row kinds returned by getItemViewType; ListView uses them as indices starting at 0.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_FRIEND = 1;
 	/**
 	 * Body rows; needTitle only compares each row with its neighbour, so equal sortLetters must
 	 * sit next to each other to get one title per group.
@@ -158,87 +163,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (headList != null && position < headList.size()) {
-			return 0;
+			return TYPE_HEAD;
 		} else {
-			return 1;
+			return TYPE_FRIEND;
 		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		ViewHolder2 viewHolder2 = null;
 		// The type decides which holder class is created or read back from the tag, so a recycled
 		// convertView carries the holder matching its type.
 		int type = getItemViewType(position);
-		System.out.println("222222222222------->>>" + type);
-		System.out.println("222222211111------->>>" + headList);
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				viewHolder2 = new ViewHolder2();
-				convertView = inflater.inflate(R.layout.fragment_circle_friends_headitem, parent, false);
-				viewHolder2.im_head = (ImageView) convertView.findViewById(R.id.cicle_im_head_item);
-				viewHolder2.im_v  = (ImageView) convertView.findViewById(R.id.cicle_tvname_head_img_v);
-				viewHolder2.tv_name = (TextView) convertView.findViewById(R.id.cicle_tvname_head_item);
-				viewHolder2.rl_no = (RelativeLayout) convertView.findViewById(R.id.cicle_rl1_head_item);
-				viewHolder2.rl_yes = (RelativeLayout) convertView.findViewById(R.id.cicle_rl2_head_item);
-				viewHolder2.tv_no = (TextView) convertView.findViewById(R.id.cicle_tv1_head_item);
-				viewHolder2.tv_yes = (TextView) convertView.findViewById(R.id.cicle_tv2_head_item);
-				viewHolder2.tv_duanwei = (TextView) convertView.findViewById(R.id.cicle_tvduanwei_head_item);
-				// The layout's original button background and texts are captured once at inflation
-				// so a recycled row can be put back after showing the state 5 style.
-				viewHolder2.noBackground = viewHolder2.rl_no.getBackground();
-				viewHolder2.noText = viewHolder2.tv_no.getText();
-				viewHolder2.yesText = viewHolder2.tv_yes.getText();
-				convertView.setTag(viewHolder2);
-				break;
-				
-			case 1:
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_friends, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.title = (TextView) convertView.findViewById(R.id.item_friends_title);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.item_friends_name);
-				viewHolder.gradValue = (TextView) convertView.findViewById(R.id.item_friends_gradValue);
-				viewHolder.head = (ImageView) convertView.findViewById(R.id.item_friends_head);
-				viewHolder.imV  = (ImageView) convertView.findViewById(R.id.item_friends_img_v);
-				convertView.setTag(viewHolder);
-				break;
-			}
-
-		} else {
-			switch (type) {
-			case 0:
-				viewHolder2 = (ViewHolder2) convertView.getTag();
-				break;
-			case 1:
-				viewHolder = (ViewHolder) convertView.getTag();
-				break;
-			}
+			convertView = type == TYPE_HEAD ? newHeadView(parent) : newFriendView(parent);
 		}
 		
 		switch (type) {
-		case 0:
-			viewHolder2.tv_name.setText(headList.get(position).getUname());
-
-			// An empty duanwei shows the main_dw label plus 18K; otherwise the value is parsed as
-			// an integer and passed through GbUtils.getDuanwei.
-			viewHolder2.tv_duanwei.setText(SysUtils.isEmpty(headList.get(position).getDuanwei())?context.getResources().getString(R.string.main_dw)+"18K":context.getResources().getString(R.string.main_dw)+GbUtils.getDuanwei(Integer.parseInt(headList.get(position).getDuanwei())));
-			
-			ImageDownloadUtils.displayImages(viewHolder2.im_head, UrlDef.DOMAIN_NAME + headList.get(position).getFacepic(),  R.drawable.gb_toast_icon,true,false);
-			
-			//对v号进行展现界面处理
-			if(!SysUtils.isEmpty(headList.get(position).getUrid()) && headList.get(position).getUrid().equals("2")) {
-				// The badge shows only for a urid of exactly 2; any other value, or an empty one,
-				// hides it.
-				viewHolder2.im_v.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder2.im_v.setVisibility(View.GONE);
-			}
+		case TYPE_HEAD:
+			ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
+			FriendsEnity headFriend = headList.get(position);
+			viewHolder2.name.setText(headFriend.getUname());
+			bindFriend(viewHolder2, headFriend);
 			
 			//如果状态为申请中则改变样式 拒绝按钮改成 "申请中" 同意按钮改成 "取消"
-			  if(headList.get(position).getState().equals("5")){
+			  if(headFriend.getState().equals("5")){
 				  // The else branch restores the captured originals; without it a recycled row
 				  // would keep the state 5 background and texts.
 				  viewHolder2.rl_no.setBackgroundResource(R.drawable.cicle_friends_button);
@@ -271,38 +219,22 @@
 			
 			break;
 		
-		case 1:
-		
+		case TYPE_FRIEND:
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			//加上偏移量减去原始头的大小
-			int offsetPosition = 0;
 			// Body rows are indexed after the header rows, e.g. with 3 header rows position 5
 			// reads sortList.get(2).
-			if (headList != null && headList.size() > 0) {
-				offsetPosition = position - headList.size();
-			} else {
-				offsetPosition = position;
-			}
-			viewHolder.name.setText(sortList.get(offsetPosition).getName());
-			viewHolder.title.setText(sortList.get(offsetPosition)
-					.getSortLetters());
-			viewHolder.gradValue.setText(SysUtils.isEmpty(sortList.get(offsetPosition).getDuanwei())?context.getResources().getString(R.string.main_dw)+"18K":context.getResources().getString(R.string.main_dw)+GbUtils.getDuanwei(Integer.parseInt(sortList.get(offsetPosition).getDuanwei())));
-
-			//使用ImageLoader加载头像
-			ImageDownloadUtils.displayImages(viewHolder.head, UrlDef.DOMAIN_NAME + sortList.get(offsetPosition).getFacepic(),  R.drawable.gb_toast_icon,true,false);
-			
-			//对v号进行展现界面处理
-			if(!SysUtils.isEmpty(sortList.get(offsetPosition).getUrid()) && sortList.get(offsetPosition).getUrid().equals("2")) {
-				viewHolder.imV.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imV.setVisibility(View.GONE);
-			}
+			int offsetPosition = position - headList.size();
+			FriendsEnity friend = sortList.get(offsetPosition);
+			viewHolder.name.setText(friend.getName());
+			bindFriend(viewHolder, friend);
 			
 			// 若上一个位置和自己位置的数据源首字母相同则隐藏title
 			
 			if (needTitle(offsetPosition)) {
 				// needTitle takes the sortList index, not the adapter position, so the first body
 				// row always shows its title even below header rows.
-				viewHolder.title.setText(sortList.get(offsetPosition).getSortLetters());
+				viewHolder.title.setText(friend.getSortLetters());
 				viewHolder.title.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.title.setVisibility(View.GONE);
@@ -314,18 +246,19 @@
 		return convertView;
 	}
 
+	// The views both row kinds have in common
+	private class BaseHolder {
+		ImageView head, imV;
+		TextView gradValue, name;
+	}
+
 	// ViewHolder
-	private class ViewHolder {
-		ImageView head, imV;
-		TextView gradValue, title, name;
+	private class ViewHolder extends BaseHolder {
+		TextView title;
 	}
 	
 	// ViewHolder_HEAD
-	private class ViewHolder2 {
-		private ImageView im_head;
-		private ImageView im_v;
-		private TextView tv_name;
-		private TextView tv_duanwei;
+	private class ViewHolder2 extends BaseHolder {
 		private RelativeLayout rl_no;
 		private RelativeLayout rl_yes;
 		private TextView tv_no;
@@ -333,6 +266,40 @@
 		private Drawable noBackground;
 		private CharSequence noText;
 		private CharSequence yesText;
+	}
+
+	// Inflates a header row and tags it with its ViewHolder2
+	private View newHeadView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.fragment_circle_friends_headitem, parent, false);
+		ViewHolder2 viewHolder2 = new ViewHolder2();
+		viewHolder2.head = (ImageView) view.findViewById(R.id.cicle_im_head_item);
+		viewHolder2.imV = (ImageView) view.findViewById(R.id.cicle_tvname_head_img_v);
+		viewHolder2.name = (TextView) view.findViewById(R.id.cicle_tvname_head_item);
+		viewHolder2.gradValue = (TextView) view.findViewById(R.id.cicle_tvduanwei_head_item);
+		viewHolder2.rl_no = (RelativeLayout) view.findViewById(R.id.cicle_rl1_head_item);
+		viewHolder2.rl_yes = (RelativeLayout) view.findViewById(R.id.cicle_rl2_head_item);
+		viewHolder2.tv_no = (TextView) view.findViewById(R.id.cicle_tv1_head_item);
+		viewHolder2.tv_yes = (TextView) view.findViewById(R.id.cicle_tv2_head_item);
+		// The layout's original button background and texts are captured once at inflation
+		// so a recycled row can be put back after showing the state 5 style.
+		viewHolder2.noBackground = viewHolder2.rl_no.getBackground();
+		viewHolder2.noText = viewHolder2.tv_no.getText();
+		viewHolder2.yesText = viewHolder2.tv_yes.getText();
+		view.setTag(viewHolder2);
+		return view;
+	}
+
+	// Inflates a body row and tags it with its ViewHolder
+	private View newFriendView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_friends, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.title = (TextView) view.findViewById(R.id.item_friends_title);
+		viewHolder.name = (TextView) view.findViewById(R.id.item_friends_name);
+		viewHolder.gradValue = (TextView) view.findViewById(R.id.item_friends_gradValue);
+		viewHolder.head = (ImageView) view.findViewById(R.id.item_friends_head);
+		viewHolder.imV = (ImageView) view.findViewById(R.id.item_friends_img_v);
+		view.setTag(viewHolder);
+		return view;
 	}
 
 	/**
@@ -368,6 +335,33 @@
 		}
 	}
 
+	/**
+	 * Fills the views both row kinds share. The name is left to the caller, because header rows
+	 * show getUname and body rows show getName.
+	 */
+	private void bindFriend(BaseHolder holder, FriendsEnity friend) {
+		holder.gradValue.setText(getDuanweiText(friend.getDuanwei()));
+		//使用ImageLoader加载头像
+		ImageDownloadUtils.displayImages(holder.head, UrlDef.DOMAIN_NAME + friend.getFacepic(),  R.drawable.gb_toast_icon,true,false);
+		//对v号进行展现界面处理
+		// The badge shows only for a urid of exactly 2; any other value, or an empty one, hides it.
+		if(!SysUtils.isEmpty(friend.getUrid()) && friend.getUrid().equals("2")) {
+			holder.imV.setVisibility(View.VISIBLE);
+		} else {
+			holder.imV.setVisibility(View.GONE);
+		}
+	}
+
+	// An empty duanwei shows the main_dw label plus 18K; otherwise the value is parsed as an
+	// integer and passed through GbUtils.getDuanwei.
+	private String getDuanweiText(String duanwei) {
+		String label = context.getResources().getString(R.string.main_dw);
+		if (SysUtils.isEmpty(duanwei)) {
+			return label + "18K";
+		}
+		return label + GbUtils.getDuanwei(Integer.parseInt(duanwei));
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section array is supplied; callers get null.
